There is no direct way to ask whether a given wishlist is the user's preferred one. Code that wants to mark the preferred list has to fetch the whole preferred wishlist and compare IDs itself, for every list it handles. Please let the wishlist repository answer that question for a wishlist, cheaply and by the same rule deletion uses. Setting, reading and deleting wishlists should behave as they do today.

The preference is kept as an ID in the user's profile under WISHLIST_PREFERRED_WISHLISTID. The question of whether a particular list is the preferred one is already answered once, inside deleteWishlistBO: it reads the stored ID, checks it for null and compares it with the UUID of the product list about to go. That answer stays locked in the method. The outside route is getPreferredWishlistBO, which ends by wrapping a product list through getWishlist or returning null, so a caller has a wishlist object built just to read its ID and throw it away.

I want a public isPreferredWishlistBO that takes a WishlistBO and returns a boolean, resting on a small private check that takes an ID. Building it on getPreferredWishlistBO would be shorter, but it would keep the needless lookup, and with a stale stored ID it would log a warning on each question, as the comment in deleteWishlistBO indicates. Comparing the stored string avoids both. Having deleteWishlistBO use the same private check means the rule for "preferred" lives in one place, and the two answers cannot drift apart.

Take a profile that stores "A". Today deleteWishlistBO with a list whose UUID is "A" enters the branch and removes the attribute, while a list "B" leaves it alone. Under the new check the comparison gives true for "A" and false for "B", so deletion acts the same way. The new method returns true for a wishlist with ID "A" and false for "B". With nothing stored, the null test makes every answer false, and deletion skips the branch as it does now.

A null wishlist is refused with the text "Wishlist is required", and checkAnonymous runs before the profile is read, so an anonymous user gets the usual refusal and not a misleading false. The private check does neither, because it is only reached once the profile is known to be there; deleteWishlistBO already uses profile.getUUID() before that point. The method compares IDs only: it does not confirm that the stored list still exists, nor who owns the wishlist passed in. For a wishlist object the caller already holds, that seems the right question to answer.

I put the method on the repository class without an @Override, since adding it to the extension interface would reach beyond this class. ORMWishlistBOImpl receives this repository as its concrete type in its constructor, so a wishlist can use the method straight away; callers that hold only the interface would need it declared there later. A test should pin down true for the stored ID, false for another ID and for no preference, the refusal for an anonymous user, and that deleting the preferred list clears the attribute while deleting a different one keeps it.

@@ -246,12 +246,9 @@
         Preconditions.checkArgument(profile.getUUID().equals(productList.getScopeUUID()), "Only wishlists owned by user "
             + profile.getUUID() + " can be removed by this repository! Requested remove for user: " + productList.getScopeUUID());
 
-        // check here for preferred wishlist - clear
-        String preferredWishlistId = profile.getString(WISHLIST_PREFERRED_WISHLISTID);
-
         // The preference is cleared before deletion; otherwise getPreferredWishlistBO would later
         // find no list for the stored ID and only log a warning.
-        if (preferredWishlistId != null && preferredWishlistId.equals(productList.getUUID()))
+        if (isPreferredWishlistID(productList.getUUID()))
         {
             // assume we are the preferred wishlist
             profile.removeAttribute(WISHLIST_PREFERRED_WISHLISTID);
@@ -308,6 +305,31 @@
         return productList == null ? null : getWishlist(productList);
     }
 
+    /**
+     * Tells whether the given wishlist is the preferred one of this user. Only the ID stored in
+     * the profile is compared, so no product list is loaded for the answer.
+     *
+     * @param wishlist the wishlist to check
+     * @return true if it is the preferred wishlist, false if another one or none is preferred
+     */
+    public boolean isPreferredWishlistBO(WishlistBO wishlist)
+    {
+        Preconditions.checkNotNull(wishlist, "Wishlist is required");
+
+        checkAnonymous();
+
+        return isPreferredWishlistID(wishlist.getID());
+    }
+
+    private boolean isPreferredWishlistID(String id)
+    {
+        // Callers make sure that the profile is present. Without a stored ID no wishlist is
+        // the preferred one.
+        String preferredWishlistId = profile.getString(WISHLIST_PREFERRED_WISHLISTID);
+
+        return preferredWishlistId != null && preferredWishlistId.equals(id);
+    }
+
     @Override
     public Collection<WishlistItemBO> getLatestWishlistItemBOs(int limit)
     {
